The GR1339 check is hard to follow. One method mixes three jobs: deciding whether a Begehren is an inadmissible Simultanpfandrecht, deciding whether a single Bezug points at a UH EZ or a new UH Einlage, and building the location text for the result. It tracks this with a shared `error` flag that has to be reset for every Begehren and protected with `break`s. `validate` also builds a map of Anträge to Begehren that nothing ever reads.

The rule should read as plainly as the sentence it enforces. Its results, their order and their location texts must not change.

Today `validateAntrag` declares `boolean error = false` once and resets it at the top of every Begehren loop. It descends three levels (instanceof `PfandrechtDTO`, subtype `"SIM"`, loop over `getBestehendesEinzelPfandrecht()`) and sets the flag in two different ways. In the reference branch the flag becomes true and the loop breaks only when the resolved Begehren is a `UHEinlDTO` with aktion `"NUH"`; otherwise the flag is left alone. In the branch without a reference, the flag is assigned the result of `GDBUtil.isUhEz(bezug.getEz())` and the loop breaks if it is true.

The comments in that code exist only to explain why this is correct: why the reset is needed, and why the break stops a later Bezug from overwriting a true flag with false. That is the weakness. The rule is really an "any Bezug qualifies" test, but it is written as a mutable flag whose correctness depends on exactly where the `break`s sit.

Read carefully, the current loop does compute "any". A Bezug with a reference either sets the flag and breaks, or leaves it as it was. A Bezug without a reference either sets it to true and breaks, or sets it to false. The flag can only already be false at that point, because any earlier true would have broken out. So after the loop the flag is true exactly when some Bezug qualifies, and false when none does or when the Begehren is not a SIM Pfandrecht.

I want the code to say this directly. I will pull the per-Bezug test into a small private predicate and the per-Begehren test into another. The per-Begehren predicate returns false early for non-Pfandrecht Begehren and for subtypes other than `"SIM"`, and returns true at the first qualifying Bezug. Once each level returns its answer, the flag, the reset and both `break`s disappear.

Building `ort` is a separate concern, so it moves into its own helper. That helper keeps the exact two string forms, `"PAYLOAD (AntragsId=" + id + ") \u2013 Begehren #" + lfdNr` and `"PAYLOAD \u2013 Begehren #" + lfdNr`, and the same `GenericValidator.isBlankOrNull` condition that chooses between them.

The per-Bezug predicate keeps the original order of the checks. If `getNeuEinlagenRef()` is null, the answer is `GDBUtil.isUhEz(bezug.getEz())`. Otherwise the reference is resolved with the same `ValidationUtils.resolveBegehrensRef(antrag, antraege, ...)` call, passing the Antragsreferenz and the Begehrensref from the same reference object. The answer is then whether the result is a `UHEinlDTO` whose aktion equals `"NUH"`.

A null from the resolver still fails the instanceof test and counts as "not this Bezug". That is the same outcome as before, where the loop simply went on to the next Bezug. `isUhEz` is already assigned to a primitive boolean today, so returning its value from a boolean method behaves the same way.

I considered keeping everything inline and replacing only the flag with a labelled break or a `continue` to the outer loop. That removes one variable but keeps the three-level nesting and still mixes location building with the decision. A stream with `anyMatch` would also fit the "any" semantics. However, the rest of the method uses plain loops, and the resolver call needs `antrag` and `antraege` in scope, which reads more naturally as a method parameter than as a captured lambda variable. Small named predicates match the file's style best.

The other duplication-like leftover is `antragsBegehrenMap` in `validate`. It is declared as a `HashMap`, filled in a loop keyed by the ERV id (or the literal `"null"`), and never read again. `validateAntrag` receives the list and resolves references through `ValidationUtils`, not through that map. It is a local variable, so nothing outside the method can depend on it. Dropping it also drops the `HashMap` and `Map` imports. The loop only called the getters `getAntragsIdErv` and `getBegehrenList`, which `validateAntrag` calls anyway, so nothing observable is lost. The early return for a single Antrag with a non-blank ERV id stays exactly where it is.

Here is an example. Take one Antrag with a blank ERV id and a SIM `PfandrechtDTO` with Begehren number 3 and two Bezüge. The first references a `UHEinlDTO` whose aktion is something other than `"NUH"`. The second has no reference and an EZ for which `isUhEz` is true.

Today the first Bezug leaves `error` false, the second sets it to true and breaks, and one result is added with location `"PAYLOAD \u2013 Begehren #3"`. With the new predicates, `isUhBezug` returns false for the first Bezug and true for the second, so the per-Begehren predicate returns true. The same single result is added with the same location.

Now take the same Begehren but with subtype `"SIM"` and a single Bezug whose EZ is not a UH EZ. Both versions produce no result. The same holds for any Begehren that is not a `PfandrechtDTO`.

The tests that should pin this down are these:
- A SIM Pfandrecht whose first Bezug is harmless and whose later Bezug qualifies must still be reported.
- A qualifying Bezug followed by a harmless one must still be reported once.
- A reference resolving to null or to a non-UH Begehren must not be reported.
- Non-SIM Pfandrechte must never be reported.
- Both location forms must be checked, with and without an ERV id.
- Two offending Begehren in one Antrag must give two results, in Begehren order, which the loop in `validateAntrag` still preserves.

The comments that only explained the flag and the breaks become false and are dropped. Their substance moves to the new predicates in a shorter form: references are resolved across all Anträge, and a Bezug without a reference counts when its EZ is a UH EZ. The file header still describes the behaviour correctly.

@@ -17,9 +17,7 @@
 import at.gv.brz.gdb.frg.shared.utils.GDBUtil;
 import at.gv.brz.gdb.frg.shared.utils.validation.ValidationUtils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,8 +33,6 @@
     
     @Override
     public IResultHandler validate(final Object validatedObject) {        
-		Map<String, List<IBegehrenDTO>> antragsBegehrenMap = new HashMap<>();
-		
         logger.debug("Start validation - GR-1339");
 
         final IResultHandler result = ValidationResultFactory.getResultHandler();
@@ -55,11 +51,6 @@
 		}
     	
     	for (AntragDTO antrag : antragsList) {
-    		antragsBegehrenMap.put(antrag.getAntragsIdErv() == null ? "null" : antrag.getAntragsIdErv(), antrag.getBegehrenList());
-    	}
-    	
-    	
-    	for (AntragDTO antrag : antragsList) {
     		validateAntrag(antrag, antragsList, result);
     	}
     
@@ -69,57 +60,55 @@
     
     private void validateAntrag(AntragDTO antrag, List<AntragDTO> antraege, IResultHandler result) {
     	
-    	boolean error = false;
-    	
     	// check each begehren
     	for (IBegehrenDTO beg : antrag.getBegehrenList()) {
-
-    		// Reset per Begehren so only the current one is reported; non-Pfandrecht Begehren and
-    		// subtypes other than SIM stay false.
-    		error = false;
-    		if (beg instanceof PfandrechtDTO) {
-    			
-    			PfandrechtDTO pfandrecht = (PfandrechtDTO) beg;
-    			if ("SIM".equals(pfandrecht.getSubtyp())) {
-    				for (Bezug bezug : pfandrecht.getBestehendesEinzelPfandrecht()) {
-    				 
-    					if (bezug.getNeuEinlagenRef() != null) {
-    						// The reference is resolved across all Antraege. A result that is not
-    						// a UHEinlDTO, null included, or a UHEinlDTO with another aktion lets
-    						// the loop continue with the next Bezug.
-    						IBegehrenDTO begRef = ValidationUtils.resolveBegehrensRef(antrag, antraege, bezug.getNeuEinlagenRef().getAntragsReferenz(), bezug.getNeuEinlagenRef().getBegehrensRef());
-    						if (begRef instanceof UHEinlDTO) {
-    							if (("NUH").equals(begRef.getAktion())) {
-    								error = true;
-    								break;
-    							}
-    						} 
-    					} else {
-        					// A Bezug without a reference fails when its EZ is a UH EZ; the break
-        					// keeps a later Bezug from resetting the flag to false.
-        					error = GDBUtil.isUhEz(bezug.getEz());
-        					if (error) {
-        						break;
-        					}
-    					}
-    				}
-    			}
+    		if (isUnzulaessigesSimultanpfandrecht(beg, antrag, antraege)) {
+    			result.addNewResult(false, "GR1339", null, getOrt(antrag, beg));
     		}
-    		
-    		if (error) {
-        		
-				String ort;
-				// The location includes the Antrag id only when it is non-blank.
-				if (!GenericValidator.isBlankOrNull(antrag.getAntragsIdErv())) {
-					ort = "PAYLOAD (AntragsId=" + antrag.getAntragsIdErv() + ") \u2013 Begehren #" + beg.getBegehrenLfdNr();
-				} else {
-					ort = "PAYLOAD \u2013 Begehren #" + beg.getBegehrenLfdNr();
-				}
-        		
-        		result.addNewResult(false, "GR1339", null, ort);
-        	}
-
     	}
     }
     
+    
+    private boolean isUnzulaessigesSimultanpfandrecht(IBegehrenDTO beg, AntragDTO antrag, List<AntragDTO> antraege) {
+    	
+    	// Only Pfandrecht Begehren with subtyp SIM can violate this rule.
+    	if (!(beg instanceof PfandrechtDTO)) {
+    		return false;
+    	}
+    	PfandrechtDTO pfandrecht = (PfandrechtDTO) beg;
+    	if (!"SIM".equals(pfandrecht.getSubtyp())) {
+    		return false;
+    	}
+    	
+    	for (Bezug bezug : pfandrecht.getBestehendesEinzelPfandrecht()) {
+    		if (isUhBezug(bezug, antrag, antraege)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    
+    private boolean isUhBezug(Bezug bezug, AntragDTO antrag, List<AntragDTO> antraege) {
+    	
+    	// A Bezug without a reference counts when its EZ is a UH EZ.
+    	if (bezug.getNeuEinlagenRef() == null) {
+    		return GDBUtil.isUhEz(bezug.getEz());
+    	}
+    	
+    	// The reference is resolved across all Antraege; only a UHEinlDTO with aktion NUH counts.
+    	IBegehrenDTO begRef = ValidationUtils.resolveBegehrensRef(antrag, antraege, bezug.getNeuEinlagenRef().getAntragsReferenz(), bezug.getNeuEinlagenRef().getBegehrensRef());
+    	return begRef instanceof UHEinlDTO && ("NUH").equals(begRef.getAktion());
+    }
+    
+    
+    private String getOrt(AntragDTO antrag, IBegehrenDTO beg) {
+    	
+    	// The location includes the Antrag id only when it is non-blank.
+    	if (!GenericValidator.isBlankOrNull(antrag.getAntragsIdErv())) {
+    		return "PAYLOAD (AntragsId=" + antrag.getAntragsIdErv() + ") \u2013 Begehren #" + beg.getBegehrenLfdNr();
+    	}
+    	return "PAYLOAD \u2013 Begehren #" + beg.getBegehrenLfdNr();
+    }
+    
 }
